One malformed record can crash the home screen. The home list assumes every activity record carries clean numbers. A countdown or total duration that is not a number makes the progress calculation throw. So does a recruit or join count that is not a whole number, and the whole list goes down with it. A total of zero also yields a meaningless progress value.

Separately, an item whose type is neither activity nor post keeps the marker and figures of whatever row the recycled view last showed.

Rows should degrade gracefully instead: bad numbers count as zero, progress stays between 0 and 100, and unknown types show an empty row.

The adapter binds each record into a shared row layout. The type field picks between two sets of labels. Type 0 is the activity, showing open places, hours and days left. Type 1 is the post, showing hours per session, a score and days left. After the switch, a progress value is worked out for every item from the total duration and the countdown. Everything numeric is parsed straight out of the model with Integer.valueOf and Float.valueOf. The existing comment already admits that a non-numeric countdown makes Float.valueOf throw NumberFormatException.

That exception is thrown inside getView, so it escapes into the list's layout pass. One bad record does not just show a wrong number; it takes down the screen that lists everything. The same risk sits in the type 0 branch, where the open places come from Integer.valueOf(getRecruitNumber()) minus Integer.valueOf(getJoinNumber()). An empty or missing join count from the server has the same effect. These records come from the network, so "the data will always be clean" is not a promise this code can lean on.

The progress line has a second weakness beyond parsing. A total of 0 divides by zero in float arithmetic. With a countdown of 0 that gives NaN, and the int cast turns it into 0. With a countdown of 3 the result is negative infinity, which casts to Integer.MIN_VALUE. A countdown larger than the total gives a negative percentage, and a negative countdown gives something over 100. How the bar treats values outside its range is probably forgiving, but I would rather the value handed to setProgress already be a sane percentage than depend on the widget.

The third problem is recycling. The switch has a default branch that does nothing. Rows are reused through the holder in the tag, so an item of an unknown type inherits the previous row's marker, numbers, units and descriptions unchanged. That shows figures that belong to a different item, which is worse than showing nothing.

I want the fix to stay inside this file and keep the structure readers already know. The switch with its two branches stays, and so does the per-type label setup. I only change the places where numbers are read, the marker visibility in both branches, the default branch and the progress computation. The numeric reading moves into two small parsing helpers and one progress helper, which I add next to the holder class. The only caller creates the adapter with a context and a list and holds it in a field, so nothing outside changes.

For the counts I add parseCount. It returns the whole number or 0 when the text is not one. I do not know for certain whether getRecruitNumber and getJoinNumber return String or int, because Integer.valueOf accepts both. So the helper takes an Object and goes through String.valueOf. An int autoboxes and prints as its digits, a String passes through, and a null String becomes "null", which fails to parse and reads as 0. That keeps the call compiling whichever type the model uses.

I also trim before parsing, which makes " 20" acceptable where Integer.valueOf would have rejected it. That is a small leniency in the same spirit. The existing rule that zero or less shows "0" is untouched. A record with 20 recruited and 25 joined still displays "0". A record with 20 recruited and an empty join count used to crash and now shows 20 open places, because the missing count reads as 0.

For durations I add parseAmount, which returns a float or NaN when the value is not a usable number. I use NaN rather than 0 as the failure value here, because the progress helper needs to tell "the total is zero" apart from "the total is missing". Both end in progress 0, but NaN keeps the intent explicit. Float.parseFloat accepts the words NaN and Infinity, so I turn an infinite result into NaN as well. A NaN parse result stays NaN and is caught by the same check.

Like the count helper, parseAmount takes an Object. Float.valueOf likewise accepts either float or String, and I am not sure which getAllLegnthTime returns. The countdown, at least, is text, since it goes to setText and the comment calls it countdown text.

computeProgress returns 0 when either value is NaN or the total is zero or less. Otherwise it keeps exactly the old arithmetic, (total − countdown) / total × 100 in float, then the int cast, and clamps the result to 0..100. A total of 10 with a countdown of 4 gives 60 both before and after. A total of 9 with a countdown of 3 gives 66 both times, because the truncating cast is kept. A total of 10 with a countdown of "" used to throw and now gives 0. A total of 0 with a countdown of 3 used to produce Integer.MIN_VALUE and now gives 0. A countdown of 15 against a total of 10 used to give −50 and now gives 0.

For unknown types the default branch calls clearRow. It hides the marker and sets every content, unit and description text to null, which TextView shows as empty. It also makes the second unit visible again, so it does not stay hidden from a post row. Because clearRow hides the marker, both known branches now set the marker visible again right after choosing its drawable. Otherwise an activity row reusing a view last used by an unknown type would lose its marker.

I considered hiding the whole stat block for unknown types instead. That would need view ids this code does not look up, so clearing the views already held in the holder is the honest option. The progress value is still computed for unknown types, as it is for every item today, and the banner sizing and image loading are untouched.

The header comment mentions that progress is computed for every item. I extend it to say that non-numeric counts and durations read as 0 and that unknown types get an empty row. The inline progress comment no longer warns about NumberFormatException, since that warning would now be false. Instead it states the zero cases and the clamp. The comment in the type 0 branch gains a sentence on how a malformed count is read.

A test should pin down that (10, 4) still gives 60 and (9, 3) still gives 66, keeping the old arithmetic and truncation. It should check that a total of 0, a negative total, an empty countdown and the text NaN all give 0, and that a countdown above the total gives 0 rather than a negative value. A negative countdown should give 100.

For counts, "20" minus "25" should still show "0", and "20" minus an empty string should show "20". A row bound first as a post and then as an unknown type should end with empty texts, a visible second unit and a hidden marker. Binding it afterwards as an activity should bring the marker back.

@@ -3,7 +3,8 @@
  * field picks the marker and decides what the three stat rows show. Type 0 shows open places,
  * hours per person and days left. Type 1 shows hours per session, a score with no unit, and days
  * left. Banner sizing and the progress value are computed for every item, and views are reused
- * through a holder kept in the tag.
+ * through a holder kept in the tag. Counts and durations that are not numbers read as 0 and leave
+ * the progress at 0 instead of failing the row, and an item of any other type gets an empty row.
  */
 package com.quaviza.adapter;
 
@@ -91,9 +92,11 @@
 		switch (activityModel.getType()) {
 		case 0:// 活动
 			viewHolder.activityMarker.setBackgroundResource(R.drawable.icon_home_activity_marker);
+			viewHolder.activityMarker.setVisibility(View.VISIBLE);
 			// Open places are recruit minus join; zero or less shows as "0", so 20 recruited and
-			// 25 joined displays "0".
-			int person = Integer.valueOf(activityModel.getRecruitNumber()) - Integer.valueOf(activityModel.getJoinNumber());
+			// 25 joined displays "0". A count that is not a whole number reads as 0, so 20
+			// recruited with an empty join count displays "20".
+			int person = parseCount(activityModel.getRecruitNumber()) - parseCount(activityModel.getJoinNumber());
 			
 			viewHolder.firstContent.setText(person > 0 ? String.valueOf(person) : "0");
 			viewHolder.secondContent.setText(activityModel.getLengthTime());
@@ -111,6 +114,7 @@
 			break;
 		case 1:// 岗位
 			viewHolder.activityMarker.setBackgroundResource(R.drawable.icon_home_post_marker);
+			viewHolder.activityMarker.setVisibility(View.VISIBLE);
 			viewHolder.firstContent.setText(activityModel.getLengthTime());
 			// The score fills the second row; its unit view is hidden below, so no unit label
 			// follows the number.
@@ -126,17 +130,77 @@
 			break;
 
 		default:
+			// An unknown type keeps nothing from the item this recycled row showed before.
+			clearRow(viewHolder);
 			break;
 		}
-				// 进度 = (总时长 - 剩余时间) / 总时长 * 100
-				int percentage = (int) ((Float.valueOf(activityModel.getAllLegnthTime()) - Float.valueOf(activityModel
-						.getCountDown())) / Float.valueOf(activityModel.getAllLegnthTime()) * 100);
-				// Progress runs for both types after the switch. A total of 10 with a countdown of
-				// 4 gives 60, and the int cast truncates 33.3 to 33. A non-numeric countdown text
-				// makes Float.valueOf throw NumberFormatException.
-				viewHolder.activityProgressBar.setProgress(percentage);
+		// 进度 = (总时长 - 剩余时间) / 总时长 * 100
+		// Progress runs for every item after the switch. A total of 10 with a countdown of 4
+		// gives 60, and the int cast truncates 33.3 to 33. A missing or non-numeric value, or a
+		// total of 0 or less, gives 0, and the result always stays between 0 and 100.
+		viewHolder.activityProgressBar.setProgress(computeProgress(activityModel.getAllLegnthTime(),
+				activityModel.getCountDown()));
 		ImageLoader.loadImage(context, activityModel.getImgUrl(), viewHolder.activityImg, R.drawable.icon_default_adv);
 		return convertView;
+	}
+
+	/**
+	 * Empties the marker and all three stat rows for an item whose type has no layout, so a
+	 * recycled row does not keep the marker and figures of the item it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.activityMarker.setVisibility(View.GONE);
+		viewHolder.firstContent.setText(null);
+		viewHolder.firstUnit.setText(null);
+		viewHolder.firstDescription.setText(null);
+		viewHolder.secondContent.setText(null);
+		viewHolder.secondUnit.setText(null);
+		// The type 1 branch hides this unit; show it again like the type 0 branch does.
+		viewHolder.secondUnit.setVisibility(View.VISIBLE);
+		viewHolder.secondDescription.setText(null);
+		viewHolder.thirdContent.setText(null);
+		viewHolder.thirdUnit.setText(null);
+		viewHolder.thirdDescription.setText(null);
+	}
+
+	/**
+	 * Percentage of the total duration already used up, from 0 to 100. Returns 0 when either
+	 * value is not a number or the total is 0 or less, so a total of 0 with a countdown of 3
+	 * gives 0 and a countdown of 15 against a total of 10 gives 0.
+	 */
+	private static int computeProgress(Object total, Object remaining) {
+		float allTime = parseAmount(total);
+		float countDown = parseAmount(remaining);
+		if (Float.isNaN(allTime) || Float.isNaN(countDown) || allTime <= 0) {
+			return 0;
+		}
+		int percentage = (int) ((allTime - countDown) / allTime * 100);
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Reads a whole number of people from the model, or 0 when the value is missing or is not a
+	 * whole number.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a duration from the model, or NaN when the value is missing, is not a number or is
+	 * infinite.
+	 */
+	private static float parseAmount(Object value) {
+		try {
+			float amount = Float.parseFloat(String.valueOf(value).trim());
+			return Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	static class ViewHolder {
